Choosing an entry in the catalog while the product detail page is still loading can do nothing: the dialog closes, and the page then finishes loading at its top. The latest entry chosen before loading completes should be in view once the page is ready. Choices on a loaded page must behave as now. It is fine if the late scroll is tracked as one more page call.

A catalog choice turns into a javascript: URL that calls scrollToModule in the web view, and that URL is issued once, at the moment of the tap. Nothing in onCatalogItemClick asks whether the page is there yet. The HTML is handed over with loadHtml in onDetail, and the load ends some time later, when the client's listener runs onWebLoadFinished. If the tap falls between those two points, the function may not be defined or the module may not be laid out, so the call has no effect and nothing repeats it. The dialog has already been dismissed, so the user just sees the choice ignored.

The finish listener set in onDetail is the natural place to make up for this, since it already marks the end of the load. I keep a flag for whether the current page has finished and the id of a module chosen before that. onDetail lowers the flag just before the new HTML goes in; the listener raises it, and if an id is waiting, clears it and scrolls. The clearing comes first, so that a further finish callback finds nothing to repeat.

The obvious alternative is to hold the call back entirely until the load ends. I decide against it because a page with slow images may already have its script running well before the load finishes, and a tap that works today would then appear dead for a while. So the immediate call stays, and the repeat at the end is an addition. The cost is that the tracking helper receives the same URL a second time for such a tap, and that someone who scrolls by hand in between is brought back to the chosen module. Delaying by a fixed time would only guess at what the listener tells us exactly.

Take the id a7 chosen during loading. Today javascript:scrollToModule("a7") is issued once and may be lost. With the change it is issued at the tap and again when the load finishes. If a7 is followed by b2 before the finish, only "b2" is repeated. Once the page has finished, choosing a7 issues the URL exactly once, as it does now, and leaves nothing behind for a later reload.

The flag starts out false, so a choice made before any detail arrives is kept too, and a choice still waiting when a fresh detail replaces the page is applied to the new one. An empty id is still ignored, and the web view may be gone by the time the callback runs, so the repeat checks for it. A test should pin down the three sequences above by recording the URLs passed to loadUrl, plus a second finish callback that must issue nothing. It still has to be checked on a real page that scrollToModule is defined by the time the listener fires; that is probably so.

@@ -50,6 +50,16 @@
      */
     public ShareOnLineBean shareData;
 
+    /**
+     * False until the HTML of the latest detail has finished loading.
+     */
+    private boolean detailPageFinished;
+
+    /**
+     * Module last chosen in the catalog before the page finished loading, or null if none waits.
+     */
+    private String pendingModuleId;
+
     @Override
     public void showCatalogDialog() {
         // With no dialog or an empty catalog, a toast is shown instead.
@@ -94,7 +104,12 @@
             // A network error in the page goes to onDetailFailed, and a finished load goes to
             // onWebLoadFinished.
             webViewClient.setNetErrorCallBack(this::onDetailFailed);
-            webViewClient.setFunListener((page, url) -> onWebLoadFinished());
+            webViewClient.setFunListener((page, url) -> {
+                onWebLoadFinished();
+                detailPageFinished = true;
+                replayPendingModule();
+            });
+            detailPageFinished = false;
             webView.setWebViewClient(webViewClient);
             webView.loadHtml((detailDataBean.getHtml5_content()));
             if (bottomBarFragment != null) {
@@ -137,21 +152,35 @@
         }
     }
 
+    /**
+     * Scrolls the page to a module via its JS function. The web view must exist.
+     */
+    private void callScrollToModule(String moduleId) {
+        // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal, e.g. a7
+        // becomes "a7".
+        String str = "javascript:scrollToModule(" + JSONObject.quote(moduleId) + ")";
+        WebView webView = this.webView;
+        webView.loadUrl(str);
+        // The same javascript: URL is also passed to a tracking helper along with the web view.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, str);
+    }
+
+    private void replayPendingModule() {
+        // Cleared first so that another finish callback does not scroll again.
+        String moduleId = pendingModuleId;
+        pendingModuleId = null;
+        if (moduleId != null && webView != null) callScrollToModule(moduleId);
+    }
+
     @Override
     public void onCatalogItemClick(String afterClickClev2, String clev3Id, String clev3Name, String clev3Series) {
         // dismissAllowingStateLoss does not throw if the fragment state has already been saved.
         if (catalogDialog != null) catalogDialog.dismissAllowingStateLoss();
 
-        // JSONObject.quote turns the id into a quoted, escaped JavaScript string literal, e.g. a7
-        // becomes "a7".
         if (!TextUtils.isEmpty(clev3Id) && webView != null) {
-            // Scrolls the loaded page to the chosen module via its JS function.
-            String str = "javascript:scrollToModule(" + JSONObject.quote(clev3Id) + ")";
-            WebView webView = this.webView;
-            webView.loadUrl(str);
-            // The same javascript: URL is also passed to a tracking helper along with the web
-            // view.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, str);
+            // An unfinished page may ignore the call, so the choice is repeated once it is loaded.
+            if (!detailPageFinished) pendingModuleId = clev3Id;
+            callScrollToModule(clev3Id);
         }
 
         // Buy info is reloaded only when a series was chosen.
